When Notifier fails to show a notification, nothing says so. A missing permission, a refusal by the system, notifications switched off for the app or for one channel, and a stale channel that cannot be deleted all pass in silence, so a lost order alert is impossible to diagnose. Each case should leave a warning with the notification id or channel id and the cause, never the message text. A failure while setting up channels should also be logged, and not thrown at callers of the posting functions. Ids for ordinary notifications must stay within 7000..7999 even after a refused post.

The three posting functions, notify, remindCourierPending and remindSenderPending, share one sequence. They call ensureChannels, return if canPost is false, and then call NotificationManagerCompat.notify inside a try whose catch block holds only a comment. Whichever way the sequence returns, the caller gets Unit and nothing is written anywhere. For a file whose whole purpose is to make order events noticeable, that is the wrong place to be silent.

The comment in the catch blocks is also misleading. It says that POST_NOTIFICATIONS is not granted, but canPost has already passed by the time the try starts. A SecurityException there means that the permission went away in between, or that the system refused for some other reason. Only the exception itself can tell these apart, and today it is thrown away.

A further group of losses never raises an exception at all. The user can switch off notifications for the whole app or for a single channel, and a channel can be missing because its creation failed. In these cases the platform accepts the call and shows nothing. canPost is about the runtime permission, so it does not report any of them.

The catch also hides a small counting bug. In notify, rollingId++ runs while the arguments are evaluated, but the check that resets the counter stands after the call. If the post throws, the increment has happened and the reset is skipped. The comment on rollingId promises that it stays within 7000..7999, and a refused post can break that promise.

Concretely, suppose rollingId is 7999 and the system throws a SecurityException. The present lines leave the counter at 8000, and the next notification is posted under id 8000. If that one is refused as well, the counter moves to 8001, and it keeps climbing until a post succeeds. With the new lines, id becomes 7999 and rollingId is set to 7000 before anything is posted. The refused call then has no effect on the range, and the next notification uses 7000.

ensureChannels has the opposite problem, because it is called before the try. If the platform rejects a channel, the exception travels through notify or a reminder into whoever asked for the alert. Screens and the view model call these functions in passing, so a channel problem probably should not be able to break an order update. I catch RuntimeException around that one call, log it and still try to post, because the channel this notification needs may already exist from an earlier run.

The natural shape is one private function, post, that owns the whole sequence, with the three public functions supplying only the context, the id, the text, the courier flag and the type. The alternative is to put log calls into each of the three copies, but then every message and every rule exists three times, and the copies can drift apart. The fixed ids and the id arithmetic stay where they are, since they are a real difference between the callers.

I also consider returning a result to callers. Callers today use these functions as plain statements, and I have no sign that any of them would act on an answer. A return value that nobody reads would leave the loss just as invisible. A warning in the log serves the person who is trying to find out why an alert did not appear, and the public signatures stay exactly as they are.

For the cases without an exception I add hiddenReason, which returns a short text or null. It first asks areNotificationsEnabled. Then, on API 26 and later, it reads the channel id from the built notification and looks that channel up. A missing channel and a channel with IMPORTANCE_NONE get different texts, because the first is our failure and the second is the user's choice. Reading the id from the notification means that post does not have to repeat the routing rules in build.

hiddenReason only informs, and post still hands the notification to the system afterwards. I prefer this to returning early, because the system is the authority on what is shown and my check is a snapshot that can be out of date a moment later. It also means that nobody who gets a notification today loses it because of the new check. A missing permission stays an early return, as now, but with a warning in front of it.

A sender reminder makes a good example. For orderKey 1500 the id is 6000 plus 476, so 6476. If the user has switched off the channel that the reminder is built for, the present code posts it, the platform drops it, and nothing is recorded. With the new lines the log says that notification 6476 will not be shown and that the channel, given by its id, is turned off. The id arithmetic is untouched, so keys 476 and 1500 still share one entry.

The log must not become a copy of the user's messages. A chat text can arrive here as the message argument, so every warning carries the id and the cause, and leaves out the title and the body. The id is enough to separate the cases, because 5001 style fixed ids, the 6000 range and the rolling range do not overlap. Recurring reminders will repeat their warning on each ping while something blocks them, which I accept, since each ping is a separate lost alert.

Two smaller consequences need stating. Because notify now takes its id before post checks the permission, a denied call uses up an id, which it does not do today. Nothing is posted under that id, so the only effect is that the counter wraps a little sooner. Taking the id first is still the better order, because the increment and the reset then sit together and no later failure can separate them. In the cleanup of old channels, runCatching stays and gains an onFailure that logs the channel id, so one failed deletion still does not stop the others.

A test should set up a notification manager that throws SecurityException on posting, drive the counter to 7999, and check that the next successful post uses 7000. Others should check that a denied permission, a channel turned off and a failed channel setup each produce one warning containing the notification id, and that the message text never appears in it. The channel setup case should also confirm that notify returns normally. The existing expectation that an accepted order arrives on ACCEPTED_CHANNEL must keep passing, since neither the routing nor the posting of an allowed notification changes.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +33,8 @@
     const val ACCEPTED_CHANNEL = "delivro_order_accepted_v4"
     const val DELIVERED_CHANNEL = "delivro_order_delivered_v4"
     const val MESSAGE_CHANNEL = "delivro_message_v4"
+
+    private const val TAG = "Notifier"
 
     /**
      * Next id for notify(). It stays within 7000..7999.
@@ -96,8 +99,12 @@
             "delivro_message_v3"
         )
         // Deleting an id that was never created does nothing. runCatching keeps one failure from
-        // stopping the rest of the cleanup.
-        for (id in stale) runCatching { manager.deleteNotificationChannel(id) }
+        // stopping the rest of the cleanup. It is logged, since the old channel then stays visible
+        // in the system settings.
+        for (id in stale) {
+            runCatching { manager.deleteNotificationChannel(id) }
+                .onFailure { Log.w(TAG, "Could not delete stale channel $id", it) }
+        }
 
         // Courier: loud alarm tone + strong vibration + bypass DND.
         if (manager.getNotificationChannel(COURIER_CHANNEL) == null) {
@@ -175,6 +182,52 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
         } else true
+    }
+
+    /**
+     * Why the system would accept [notification] but not show it, as text for the log. Null if
+     * nothing is known to hide it.
+     */
+    private fun hiddenReason(context: Context, notification: Notification): String? {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return "notifications are turned off for the app"
+        val channelId = NotificationCompat.getChannelId(notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            val channel = manager.getNotificationChannel(channelId)
+                ?: return "channel $channelId does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands one notification to the system under [id] and logs whatever keeps it from being shown.
+     * The title and message stay out of the log, since they can hold private text.
+     */
+    private fun post(context: Context, id: Int, title: String, message: String, courier: Boolean, type: String?) {
+        // Channels are ensured before the permission check, so they exist even while posting is
+        // denied. If that fails we still try to post: the channel needed here may already exist.
+        try {
+            ensureChannels(context)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Channel setup failed before notification $id", e)
+        }
+        if (!canPost(context)) {
+            Log.w(TAG, "Notification $id dropped: POST_NOTIFICATIONS is not granted")
+            return
+        }
+
+        try {
+            val notification = build(context, title, message, courier, type).build()
+            // Only a hint for the log. The system has the last word, so we post in any case.
+            hiddenReason(context, notification)?.let { Log.w(TAG, "Notification $id will not be shown: $it") }
+            NotificationManagerCompat.from(context).notify(id, notification)
+        } catch (e: SecurityException) {
+            // The permission was revoked after the check, or the system refused for another reason.
+            Log.w(TAG, "Notification $id refused by the system", e)
+        }
     }
 
     /** Builds a notification routed to the right channel for [type], or the courier/sender fallback. */
@@ -236,22 +289,12 @@
      * senders the generic one. A different notification id per call stacks several at once.
      */
     fun notify(context: Context, title: String, message: String, courier: Boolean, type: String? = null) {
-        val appCtx = context.applicationContext
-        // Channels are ensured before the permission check, so they exist even while posting is
-        // denied. Each one is created only when missing.
-        ensureChannels(appCtx)
-        // Without permission the call returns silently and nothing is posted.
-        if (!canPost(appCtx)) return
-
-        try {
-            NotificationManagerCompat.from(appCtx).notify(rollingId++, build(appCtx, title, message, courier, type).build())
-            // Ids run 7000..7999. After 7999 is used the counter becomes 8000 and resets to 7000.
-            // Once 1000 notifications have been posted, the oldest id is reused and that entry is
-            // replaced if it is still shown.
-            if (rollingId > 7999) rollingId = 7000
-        } catch (e: SecurityException) {
-            // POST_NOTIFICATIONS not granted — ignore.
-        }
+        // Ids run 7000..7999 and then start over. The counter moves on before posting, so a failed
+        // post can't push it out of that range. After 1000 calls the oldest id is reused and that
+        // entry is replaced if it is still shown.
+        val id = rollingId
+        rollingId = if (id >= 7999) 7000 else id + 1
+        post(context.applicationContext, id, title, message, courier, type)
     }
 
     /**
@@ -259,16 +302,8 @@
      * second entry. Sound/vibration match a normal courier notification.
      */
     fun remindCourierPending(context: Context, title: String, message: String) {
-        val appCtx = context.applicationContext
-        ensureChannels(appCtx)
-        if (!canPost(appCtx)) return
-        try {
-            // Fixed id: each call replaces the previous courier reminder instead of adding
-            // another.
-            NotificationManagerCompat.from(appCtx).notify(ID_COURIER_PENDING, build(appCtx, title, message, true, null).build())
-        } catch (e: SecurityException) {
-            // POST_NOTIFICATIONS not granted — ignore.
-        }
+        // Fixed id: each call replaces the previous courier reminder instead of adding another.
+        post(context.applicationContext, ID_COURIER_PENDING, title, message, true, null)
     }
 
     /**
@@ -276,18 +311,12 @@
      * it updates in place — never a second entry. Sound/vibration match a normal sender notification.
      */
     fun remindSenderPending(context: Context, orderKey: Int, title: String, message: String) {
-        val appCtx = context.applicationContext
-        ensureChannels(appCtx)
-        if (!canPost(appCtx)) return
-        try {
-            // Only the low 10 bits of orderKey are used, wrapped below 1000, giving ids 6000..6999
-            // so they stay clear of the rolling 7000..7999 range. For example,
-            // orderKey 1500 gives 1500 and 1023 = 476, so id 6476. Keys that match in those bits,
-            // such as 476 and 1500, share one entry and replace each other. Negative keys also
-            // land in this range.
-            NotificationManagerCompat.from(appCtx).notify(ID_SENDER_PENDING_BASE + ((orderKey and 0x3FF) % 1000), build(appCtx, title, message, false, null).build())
-        } catch (e: SecurityException) {
-            // POST_NOTIFICATIONS not granted — ignore.
-        }
+        // Only the low 10 bits of orderKey are used, wrapped below 1000, giving ids 6000..6999
+        // so they stay clear of the rolling 7000..7999 range. For example,
+        // orderKey 1500 gives 1500 and 1023 = 476, so id 6476. Keys that match in those bits,
+        // such as 476 and 1500, share one entry and replace each other. Negative keys also
+        // land in this range.
+        val id = ID_SENDER_PENDING_BASE + ((orderKey and 0x3FF) % 1000)
+        post(context.applicationContext, id, title, message, false, null)
     }
 }
